Typing a fractional quantity with a comma gives a badly wrong amount. When the user enters "1,5" and presses Done, the comma is thrown away and the text is read as 15, ten times what was meant. Many locales write decimals with a comma, and some numeric keyboards offer only that key. A single comma with no point in the text should be read as the decimal separator, so "1,5" means 1.5. This also means "1,000" now counts as 1, not 1000. Text with a point, or with several commas, must keep its current result.

The Done handler takes `inputState.value`, keeps only the characters that are digits or '.', and calls `toFloatOrNull()` on the rest, with 0.0f as the fallback. A comma is neither a digit nor a point, so the filter silently drops it and the digits on both sides join up. The existing comment even documents this: "1,5" becomes "15", which parses as 15.0. Nothing fails, so the user gets no hint that the number was misread.

The wrong number then goes straight into the classification. Take the limits from the comment, `leftInStock` 10 and `maximumAmount` 5, with "1,5" typed. Today `numericValue` is 15.0, which is above both limits, so the result is `OverStockQuantity(5)` for somebody who wanted one and a half. With the comma read as a decimal separator, `numericValue` is 1.5, which is below both limits and no longer counts as over stock. If the cart already holds 1.5, the first branch now matches and gives `SameQuantity`, which is impossible today for that text.

The simplest fix would be to replace every comma with a point before filtering. That breaks input that works now: "1,234.5" currently loses its comma and gives 1234.5, but a blanket replacement would produce "1.234.5", which does not parse and counts as 0. So the comma is converted only when it is the sole separator, meaning exactly one comma and no point in the text. In all other cases the filter drops commas as before, so "1,234,567" still gives 1234567.0.

I also considered asking the platform for the locale's decimal separator. The keyboard does not always follow the app's locale, though, and a user who types "1.5" today should not lose that because of a device setting. Looking only at the text accepts both notations everywhere and keeps the handler free of any new dependency. I add nothing to the constructor either, so `QuantitySelector.kt`, which builds `QuantityKeyboardActions`, needs no change.

The one ambiguous case is a lone comma followed by three digits. "1,000" gives 1000.0 today and gives 1.0 under the new rule. I could treat exactly three trailing digits as a thousands group, but then "0,250" would be read as 250, the same kind of error this change is meant to remove. Fractions such as 0,250 are probably more common in a quantity field than four-digit amounts, and a rule without exceptions is easier to explain. Because the difference is noticeable, I state it in the comment on the parsing function.

The rule needs a condition, a conversion and a fallback, which is too much to leave inline at the top of `invoke`. I move it into a private `parseQuantity`, with `hasDecimalComma` deciding whether the comma is decimal. The two separator characters become named constants, because each would otherwise appear as a bare literal in more than one expression. The parsing examples move next to the parsing code and are corrected there, while the remark about branch order stays above the `when`. The header comment gets a sentence on the accepted separators.

The odd inputs hold up. A comma on its own becomes ".", which does not parse and counts as 0, just as the empty string left by the filter does today. "5," becomes "5.", which still parses as 5.0, and ",5" now gives 0.5 where it used to give 5.0. Null or empty text still gives 0, "2.5kg" still gives 2.5, and "1.2.3" still fails to parse and counts as 0.

A test should press Done with "1,5" and check that the callback receives a quantity of 1.5, and with `cartQuantity` 1.5 that it receives `SameQuantity`. It should also pin "1,234.5" and "1,234,567" to their present values under generous stock limits, so that nobody later simplifies the rule to a plain replacement. A case for "1,000" giving 1.0 would record that this reading is deliberate.

@@ -4,7 +4,8 @@
  * two MutableState holders with ProductQuantitySelector: inputState holds raw typed text and
  * displayState the formatted quantity shown when nothing is pending. Order is fixed: displayState
  * is updated first, then onManualInput is called, then inputState is cleared so the field falls
- * back to displayState.
+ * back to displayState. The typed text may use a point or a comma as the decimal separator,
+ * whatever the device locale is, because the keyboard does not always follow the app's locale.
  */
 package app.ui.product
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.app.core.models.QuantityValidationResult
 import com.app.ui.models.product.AppProduct
+
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
 
 /**
  * Implements Function1 so an instance can be passed directly as the onDone lambda of
@@ -32,15 +36,11 @@
         focusManager.clearFocus()
         keyboardController?.hide()
 
-        // Keep only digits and the decimal point before parsing
-        val numericValue = inputState.value
-            ?.filter { char -> char.isDigit() || char == '.' }
-            ?.toFloatOrNull() ?: 0.0f
+        val numericValue = parseQuantity(inputState.value)
 
-        // Parsing examples: "1,5" becomes "15", i.e. 15.0; "2.5kg" gives 2.5; "1.2.3" fails to
-        // parse and counts as 0; Done with nothing typed also gives 0. Branch order matters:
-        // matching the cart quantity wins even when the product is out of stock. With leftInStock
-        // 10, maximumAmount 5 and 8 typed, the result is OverStockQuantity(5).
+        // Branch order matters: matching the cart quantity wins even when the product is out of
+        // stock. With leftInStock 10, maximumAmount 5 and 8 typed, the result is
+        // OverStockQuantity(5).
         val validationResult = when {
             numericValue == product.cartQuantity -> QuantityValidationResult.SameQuantity
             product.isOutOfStock -> QuantityValidationResult.OutOfStock
@@ -64,4 +64,27 @@
         onManualInput(validationResult)
         inputState.value = null
     }
+
+    /**
+     * Parses the typed text. Everything except digits and the decimal separator is ignored, and
+     * text that is missing or does not form a number counts as 0.
+     *
+     * Examples: "1,5" and "1.5" give 1.5; "2.5kg" gives 2.5; "1,234.5" gives 1234.5; "1,234,567"
+     * gives 1234567.0; "1.2.3" gives 0. A lone comma is always decimal, so "1,000" gives 1.0.
+     */
+    private fun parseQuantity(text: String?): Float {
+        val typed = text.orEmpty()
+        val normalized = if (hasDecimalComma(typed)) {
+            typed.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        } else {
+            typed
+        }
+        return normalized
+            .filter { char -> char.isDigit() || char == DECIMAL_POINT }
+            .toFloatOrNull() ?: 0.0f
+    }
+
+    // Next to a point, or when repeated, a comma only groups digits and is dropped
+    private fun hasDecimalComma(text: String): Boolean =
+        DECIMAL_POINT !in text && text.count { char -> char == DECIMAL_COMMA } == 1
 }
